The two bottom-dialog factories repeat the same inflate, layout, dimming and sizing steps line for line, and differ only in which margin dimension they read. A fix to one can silently miss the other. Both should share one construction path and keep their current behaviour.

Today, createBottomDialog and createCompactBottomDialog each build the same dialog step by step. Each inflates z_popup_bottom_dialog, clears its background and finds root_container. It then sets bottom-gravity full-width params with margins, creates the Dialog with DialogTheme, and applies the cancelable flag. Finally it dims the window to 0.5, sizes it to wrap content and adds contentView. The only line that differs reads the margin: R.dimen.dialog_margin in one and R.dimen.dp_20 in the other. The compact version even carries a comment admitting this. Because everything else is copied, any later change, such as a different dim amount or window size, has to be made twice, and nothing forces the two to stay in step.

I want a private builder that takes the dimension resource id as a parameter. Both public factories then become one-line calls that pass their own id. The body of createBottomDialog is already the more fully commented of the two, so it becomes the builder, and its comments about truncation and bottom gravity stay true as written. I keep both public names and signatures, because callers such as the popup test call createBottomDialog(activity, content, true) directly. A boolean "compact" flag would be another option, but passing the resource id keeps the builder free of knowledge about which variant it serves. It also matches the header comment, which says the factories differ only in the margin dimension.

Nothing observable changes. For createBottomDialog, the margin is still (int) getDimension(R.dimen.dialog_margin), so a value of 16.8 still truncates to 16 and is applied to the left, right and bottom. For createCompactBottomDialog, the margin still comes from R.dimen.dp_20, again truncated. The null-window path still skips dimming and sizing but adds the content. A contentView that already has a parent still makes addView throw, now from the shared builder.

A test should check, for both factories, a few things: root_container's layout params carry the margin of the respective dimension on the left, right and bottom with a top margin of 0, the cancelable flag is honoured, and contentView's parent is root_container.

@@ -26,6 +26,14 @@
      * addView throws. cancelable controls whether back-key dismissal is allowed.
      */
     public static Dialog createBottomDialog(Context context, View contentView, boolean cancelable) {
+        return buildBottomDialog(context, contentView, cancelable, R.dimen.dialog_margin);
+    }
+
+    /**
+     * Shared by both factories; marginDimenRes is the dimension read for the side and bottom margins.
+     */
+    private static Dialog buildBottomDialog(Context context, View contentView, boolean cancelable,
+                                            int marginDimenRes) {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -40,7 +48,7 @@
         ViewGroup rootContainer = dialogRoot.findViewById(R.id.root_container);
 
         // getDimension returns pixels as a float, and the cast truncates, so 16.8 becomes 16.
-        int margin = (int) context.getResources().getDimension(R.dimen.dialog_margin);
+        int margin = (int) context.getResources().getDimension(marginDimenRes);
         // A top margin of 0 with BOTTOM gravity keeps the container on the bottom edge, with the
         // margin below it.
         params.setMargins(margin, 0, margin, margin);
@@ -66,36 +74,6 @@
     }
 
     public static Dialog createCompactBottomDialog(Context context, View contentView, boolean cancelable) {
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                Gravity.BOTTOM
-        );
-
-        ViewGroup dialogRoot = (ViewGroup) LayoutInflater.from(context)
-                .inflate(R.layout.z_popup_bottom_dialog, null, false);
-        dialogRoot.setBackgroundColor(Color.TRANSPARENT);
-        ViewGroup rootContainer = dialogRoot.findViewById(R.id.root_container);
-
-        // This margin is the only difference from createBottomDialog.
-        int margin = (int) context.getResources().getDimension(R.dimen.dp_20);
-        params.setMargins(margin, 0, margin, margin);
-        rootContainer.setLayoutParams(params);
-
-        Dialog dialog = new Dialog(context, R.style.DialogTheme);
-        dialog.setCancelable(cancelable);
-        dialog.setContentView(dialogRoot);
-
-        Window window = dialog.getWindow();
-        if (window != null) {
-            window.setDimAmount(0.5f); // 背景透明度
-            WindowManager.LayoutParams windowParams = window.getAttributes();
-            windowParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(windowParams);
-        }
-
-        rootContainer.addView(contentView);
-        return dialog;
+        return buildBottomDialog(context, contentView, cancelable, R.dimen.dp_20);
     }
 }
